The Digital Issuance session holds everything a user has completed so far, but nothing can tell a screen how far the flow has come. A caller has to fetch individual values, test each for null and know which one belongs to which step. The PIN details are worse off: they can be stored but never read back.

Let callers ask the session which point of the flow it has reached, and whether it has got at least as far as a given point, and let them read the stored PIN details. Existing getters, setters and clearing must behave as they do today.

The session is a set of static values behind a single instance, and each step of the flow drops its result there. Activation stores the question types and the login flag, identity verification stores the user and the card details, enrolment stores `panGuid`, and the success step stores the PIN details. So the session already holds enough to say where the user is. It just never says it.

Today a screen that wants to know has to rebuild the answer itself: fetch the question types, fetch the user, fetch `panGuid`, test each for null, and know which value stands for which step. That knowledge belongs next to the values. The last step cannot be checked even that way, because `setPinDetailsResponse` has no matching getter. The field is written and then unreachable, so no caller can tell an enrolled session from one that also has its PIN details.

I want one answer with a fixed order, so a nested enum fits: `NOT_STARTED`, `ACTIVATED`, `IDENTITY_PROVIDED`, `ENROLLED`, `PIN_DETAILS_RECEIVED`. `getStage()` returns the furthest one the stored values support. Most callers will probably ask "at least this far" rather than "exactly here", so `hasReached(Stage)` compares by declaration order. That makes the order of the constants meaningful, and the comment on the enum has to say so for whoever adds the next one.

The obvious alternative is a stored stage that every setter moves forward. I decide against it because the setters accept null and can be called again. A stored stage would need rules for going backwards, plus a reset when the session is cleared, and it could disagree with the values beside it. Deriving the stage on each call costs at most a few null checks and cannot drift. If someone passes null to `setPanGuid`, the answer falls back by itself to whatever the remaining values support.

The checks run from the end of the flow to the start. That way a gap in the middle does no harm: if `panGuid` is present but the user is not, the session still counts as enrolled, which is right, since that value is only stored after the code exchange has succeeded. Checking from the start and stopping at the first missing value would report such a session as barely begun.

The activation step needs a little care. Question types are the natural marker, but the same interactor also sets the login flag to true in some cases, and an activation response for a logged-in user may well come without question types. I therefore treat either one as proof of activation. A false flag proves nothing, because false is also its starting value. An empty question array still counts as activated, since the response did arrive.

Card details are deliberately not a marker. The add-card screen stores them too, so their presence alone does not show that identity verification took place. The user object is stored by the verification interactor, so it is the better sign. I name the stage `IDENTITY_PROVIDED` and not "verified", because a stored user shows that the details were given and I would have to check whether the service has accepted them by then.

Take a session where activation has stored three question types and the login flag is false. Under the present code a caller gets the array and a false flag, and must conclude the rest alone. With the new methods `getStage()` gives `ACTIVATED`, `hasReached(Stage.ACTIVATED)` is true and `hasReached(Stage.ENROLLED)` is false. Once the user, a `panGuid` and finally a PIN response are stored, `getStage()` gives `PIN_DETAILS_RECEIVED`, and `getPinDetailsResponse()` returns the very object that was passed in, where today there is no call that could return it.

One limit deserves a sentence in the documentation. The values live until they are cleared, so if a second activation starts without a clear, the old `panGuid` or PIN details still decide the answer. The stage therefore describes progress since the last `clearAllData()`, not since the last activation. Making activation wipe later values would change what existing callers get back from the getters, so I leave that alone and state the limit instead.

Clearing needs no new code. It nulls every reference field and resets the login flag, so every check in `getStage()` fails afterwards and the result is `NOT_STARTED`. I record that in its comment because callers may come to rely on it. The comment at the top of the file also gains a sentence, as it describes the class purely as a holder of values. The existing setters and getters keep their signatures and bodies, so present callers notice nothing.

Tests should start from a cleared session, since the static state carries over between cases. They should store one value at a time and check the stage after each, including the login flag alone, card details alone, and a `panGuid` with no user. They should also check that `hasReached` is true for the current stage and everything before it and false for the next, that setting `panGuid` back to null lowers the stage, that the PIN response comes back as the same object, and that clearing returns the session to `NOT_STARTED`.

@@ -3,7 +3,8 @@
  * created instance with getters and setters. Because every field is static, any caller of
  * getInstance() reads and writes the same values for the whole process. Setters store whatever
  * they are given, null included. clearAllData() puts the fields back to their starting values
- * without replacing the instance.
+ * without replacing the instance. getStage() works out from the stored values how far the flow has
+ * come and keeps no state of its own.
  */
 package com.pelvinex.android.vdca.digitalissuance.datastore;
 
@@ -19,10 +20,30 @@
 public class DISessionData {
 
     /**
+     * Points the Digital Issuance flow passes through, in the order they are reached. hasReached()
+     * compares by declaration order, so a new stage has to be placed where it occurs in the flow.
+     */
+    public enum Stage {
+        /** Nothing that marks progress is stored. */
+        NOT_STARTED,
+        /** Activation has stored question types or a logged in user. */
+        ACTIVATED,
+        /** The details of the user are stored. */
+        IDENTITY_PROVIDED,
+        /** The enrollment has delivered a panGuid. */
+        ENROLLED,
+        /** The PIN details are stored and can be read. */
+        PIN_DETAILS_RECEIVED
+    }
+
+    /**
      * Stays null until a setter stores a value, and becomes null again after clearAllData().
      */
     private static QuestionType[] questionTypes;
     private static DIAuthCardDetails diAuthCardDetails;
+    /**
+     * Stored by SuccessInteractor as the last value of the flow.
+     */
     private static PinDetailsResponse pinDetailsResponse;
     /**
      * Created when the class is loaded; the private constructor below keeps this as the only
@@ -45,6 +66,33 @@
     }
 
     private DISessionData() {
+    }
+
+    /**
+     * Returns the furthest stage that the stored values support since the last clearAllData().
+     * Card details alone do not count, because they are also stored when a card is added by hand.
+     */
+    public Stage getStage() {
+        if (pinDetailsResponse != null) {
+            return Stage.PIN_DETAILS_RECEIVED;
+        }
+        if (panGuid != null) {
+            return Stage.ENROLLED;
+        }
+        if (diUser != null) {
+            return Stage.IDENTITY_PROVIDED;
+        }
+        if (questionTypes != null || userLoggedIn) {
+            return Stage.ACTIVATED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the session has come at least as far as the given stage.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
     }
 
     public QuestionType[] getQuestionTypes() {
@@ -71,6 +119,13 @@
         this.diAuthCardDetails = diAuthCardDetails;
     }
 
+    /**
+     * Returns null until the session has reached PIN_DETAILS_RECEIVED.
+     */
+    public PinDetailsResponse getPinDetailsResponse() {
+        return pinDetailsResponse;
+    }
+
     public void setPinDetailsResponse(PinDetailsResponse pinDetailsResponse) {
         this.pinDetailsResponse = pinDetailsResponse;
     }
@@ -85,7 +140,7 @@
 
     /**
      * Nulls every reference field and clears the login flag; the instance itself is kept for later
-     * use.
+     * use. getStage() returns NOT_STARTED afterwards.
      */
     public void clearAllData() {
         questionTypes = null;
